Moving from one step of the card application form to the next redraws more of the screen than it should. Each change of step runs the whole toolbar function again, including the title bar, which does not depend on the step. A new form state or button title likewise runs the loading view's call again. Make a step change, a form state change or a button title change recompose only the progress bar or the form that shows it, so that stepping stays light on slow devices. What appears on screen, the callbacks and the existing function signatures must stay as they are.

The toolbar function draws a Column that holds the title bar and, below it, one of two progress bars. To pick the bar it reads card.quoteIndex.intValue, and depending on the result also card.hasQuotes.value and card.lastQuoteIndex.intValue. Those are reads of observable state, and Compose ties each read to the nearest function that it can restart on its own. Column is an inline composable, so its content lambda is no such boundary. The reads therefore belong to createToolbarContent as a whole.

The consequence is that every move of quoteIndex restarts createToolbarContent from the top. That means the Column is visited again, ToolBar is called again, and the bar is worked out again. Only the last of these has anything to do with the step. The title is a constant and the two click handlers do the same thing at step one as at step five.

ToolBar might still be skipped if its arguments compared equal, but the way it is called works against that. Both handlers are written as lambdas at the call site and both capture card. The card is an activity with mutable properties, which the Compose compiler treats as unstable, so unless strong skipping is in force it does not memoise lambdas that capture it. Each run then hands ToolBar two new function objects, and ToolBar has to run its body again.

The body has a milder form of the same trouble. createFormContent reads hasQuotes.value, formState.value and buttonTitle.value itself, and then calls LoadingViewCompose. When the button title or the form state changes, the function restarts and the loading view's call is evaluated again, although it takes only card.loadingState. The loading view is probably skipped in most of those passes, but there is no reason for it to share a scope with the form's inputs at all.

The direct cure is to move each group of state reads into a composable of its own. The progress choice goes to createProgressContent and the form goes to createQuoteFormContent. A non-inline composable that returns Unit is a restart scope, so a changed quoteIndex then invalidates createProgressContent and nothing above it. createToolbarContent is left with no read of quote state, and createFormContent only places the form and the loading view one after the other.

Take a concrete step: no per-quote progress, hasQuotes true, lastQuoteIndex 5, and quoteIndex going from 1 to 2. Under the present lines createToolbarContent runs again, makes two new handlers, calls ToolBar with them and then calls ProgressBar with progress 2 and max 5. Under the new lines only createProgressContent runs, and it calls ProgressBar with the same 2 and 5. The picture is identical, while the title bar is not visited.

A second case is buttonTitle changing while the form is on screen. At present createFormContent restarts, so FormNavHostController and LoadingViewCompose are both called again. Afterwards only createQuoteFormContent restarts and passes the new title to FormNavHostController. The form has to run in either version, since one of its arguments really did change, so the saving here is small and limited to what surrounds it.

Splitting the scopes is enough for a step change, but createToolbarContent can still run again when its parent does, for example if the scaffold is recomposed. For that case I also keep the two toolbar handlers in remember, keyed on card. Within one composition the card is the same activity, so ToolBar receives the same two objects each time and can be skipped. I spell out the type as () -> Unit so that the handler for the end button stays a Unit function whatever showOn returns.

I do not do the same for the two lambdas passed to FormNavHostController. That call also receives card.quotes and card.formState.value, and a collection argument probably keeps the form from being skipped anyway. Remembering the handlers there would add noise without a gain I can argue for. With its own scope, the form restarts mainly when something it shows has changed, and then fresh lambdas cost next to nothing.

Marking the activity class as @Stable is the tempting shortcut, because the compiler would then memoise every lambda that captures card. I reject it because it would be a false promise. Stability means that public properties tell Compose when they change, and this code reads card.quotes and card.vehicle as ordinary properties that may well not be observable. Skipping based on such a promise could leave an old list on screen. Wrapping the current progress in derivedStateOf has a similar weakness: if quotes is a plain property, the derived value would not notice a replaced list.

The order and the set of reads have to survive the move, because they decide when the bar updates. If quotes is null at first, the progress lookup gives null without touching quoteIndex, and the function goes on to read hasQuotes.value. That read is what brings it back once quotes arrive. The condition moves as one piece, so the new function subscribes to exactly what the toolbar subscribes to in the same situation. Per-quote progress still wins over the plain bar, and with neither there is still no bar.

Layout should not shift either. A composable function adds no layout node of its own, so the bar called through createProgressContent is still a direct child of the Column beneath the title bar. In the same way the form is still placed before the loading view, which keeps the loading view on top. The hasQuotes check travels with the form, so with no quotes createQuoteFormContent emits nothing and only the loading view is composed, as today.

createScaffoldContent, createToolbarContent and createFormContent are called from other classes, and the last of them takes the card and the padding values. Their names and parameters therefore stay as they are. The two new functions are private to the companion, since nobody else needs to call them. The comment at the head of the file says that the toolbar and body read the quote state, which becomes misleading, so it has to say where those reads now live.

A test should pin down both halves. With a Compose test rule, I would move quoteIndex from 1 to 2 and check that the bar shows step 2 of 5 while a counter placed in the title bar stays put. Then I would set hasQuotes from false to true and check that the form and the plain bar both appear, which guards the subscription. A last case with a per-quote progress value should still show the form progress bar instead of the plain one. The counts depend on the compiler's skipping mode, so they should be taken with the settings the app is built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose form for a card application, sends its answers as an event-bus request and
  * closes with the chosen payment method as the activity result. onCreate reads the form definition
- * from the intent, hands its quotes to the base class and draws a scaffold whose toolbar and body
- * read the base class's quote state. When the form is completed, onFormComplete posts a submit
+ * from the intent, hands its quotes to the base class and draws a scaffold. The base class's quote
+ * state is read only by the progress bar and form functions, so a step through the form does not
+ * recompose what surrounds them. When the form is completed, onFormComplete posts a submit
  * request and stores it in submitEvent. The two event handlers act only on replies whose request
  * equals that stored object.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,40 +113,67 @@
 
     @Composable
     fun createToolbarContent(card: InsurerQuoteFormPortoCard) {
+      // Remembered per activity: the toolbar gets the same callbacks each time this function runs,
+      // so it can be skipped.
+      val onBackClick = remember<() -> Unit>(card) { { card.onBackPressed() } }
+      val onEndClick = remember<() -> Unit>(card) { { card.getComboHelper().showOn(card, null) } }
+
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         ToolBar(
           title = "Cartão Porto Bank",
-          onBackClick = { card.onBackPressed() },
-          onEndClick = { card.getComboHelper().showOn(card, null) }
+          onBackClick = onBackClick,
+          onEndClick = onEndClick
         )
 
-        // Gets the progress of the current quote. It is null when quotes is null or that entry has
-        // no progress.
-        val formProgress = card.quotes?.get(card.quoteIndex.intValue)?.progress
-
-        // Per-quote progress takes priority. Otherwise, once quotes are loaded, a plain bar shows
-        // the index against the last index: quoteIndex 2 with lastQuoteIndex 5 draws step 2 of 5.
-        // When neither applies, no bar is drawn.
-        if (formProgress != null) {
-          ProgressBarForm(
-            modifier = Modifier.fillMaxWidth(),
-            formProgress
-          )
-        } else if (card.hasQuotes.value) {
-          ProgressBar(
-            progress = card.quoteIndex.intValue,
-            max = card.lastQuoteIndex.intValue,
-            color = ColorPalette.progressBar
-          )
-        }
+        // Column is inline, so a state read made here would restart the whole toolbar function.
+        // The quote index is read inside the call instead.
+        createProgressContent(card)
       }
     }
 
     @Composable
     fun createFormContent(card: InsurerQuoteFormPortoCard, paddingValues: PaddingValues) {
+      createQuoteFormContent(card, paddingValues)
+      // Composed after the form in every case, so the loading view is drawn above it.
+      LoadingViewCompose(card.loadingState)
+    }
+
+    /**
+     * Draws the progress bar below the toolbar. It is a function of its own so that a change of
+     * step recomposes the bar alone.
+     */
+    @Composable
+    private fun createProgressContent(card: InsurerQuoteFormPortoCard) {
+      // Gets the progress of the current quote. It is null when quotes is null or that entry has
+      // no progress.
+      val formProgress = card.quotes?.get(card.quoteIndex.intValue)?.progress
+
+      // Per-quote progress takes priority. Otherwise, once quotes are loaded, a plain bar shows
+      // the index against the last index: quoteIndex 2 with lastQuoteIndex 5 draws step 2 of 5.
+      // When neither applies, no bar is drawn.
+      if (formProgress != null) {
+        ProgressBarForm(
+          modifier = Modifier.fillMaxWidth(),
+          formProgress
+        )
+      } else if (card.hasQuotes.value) {
+        ProgressBar(
+          progress = card.quoteIndex.intValue,
+          max = card.lastQuoteIndex.intValue,
+          color = ColorPalette.progressBar
+        )
+      }
+    }
+
+    /**
+     * Draws the form. It is a function of its own so that a new form state or button title
+     * recomposes the form without the loading view.
+     */
+    @Composable
+    private fun createQuoteFormContent(card: InsurerQuoteFormPortoCard, paddingValues: PaddingValues) {
       // The form is composed only once quotes are present. Its advance callback ignores the second
       // argument and validates through the nav controller.
       if (card.hasQuotes.value) {
@@ -160,8 +189,6 @@
           vehicle = card.vehicle
         )
       }
-      // Composed after the form in every case, so the loading view is drawn above it.
-      LoadingViewCompose(card.loadingState)
     }
   }
 }
